The root listing reaches the screens in whatever sequence the server returns it, and there is no way to ask for anything else. In a folder with many files, it is hard to find one by name or spot the latest upload. Let callers choose between the server's sequence, alphabetical by path ignoring case, and most recently modified first. The parent row must always stay on top. The choice should hold for every later listing and may be made before or after the client instance is obtained. An unknown choice should be rejected. Callers that choose nothing must see what they see today.

When a listing succeeds, the code marks the first element of data as the parent row, giving it the path ".." and setting both timestamps to -1, and then goes straight on to build the message with code 987. Nothing between those two steps arranges the remaining entries, so the receiver gets them in the sequence they arrived in. No field on the class records any wish about order either.

A receiver could sort the list itself, but it would first have to know that element zero is a marker and not a file, and every screen would need its own copy of that rule. This class creates the marker, so it is the natural place to order what follows it. Two activities each hold one of these objects, so keeping the rule here also keeps them consistent.

I want three choices: the server's sequence, by remote path ignoring case, and newest first. The first is the default, and in that case the sorting step returns before touching the list. A caller that never makes a choice therefore gets the same elements in the same positions as now. I express the choices as int constants, because the class already talks to its receivers in plain int codes and an enum would look out of place beside them.

The parent row needs care. With newest first, its modified time of -1 would push it below every file with a real timestamp, so sorting the whole list would send it to the bottom. By path it would land on top only by luck, since a dot compares lower than a slash. I don't want to depend on that, so the sort works on the view of the list from index 1 onwards and never moves index 0. Because it is a view, the sort happens in the same list object that goes into the message, and no second list appears.

Take a parent row followed by "/b.txt" modified at 100, "/A.txt" at 300 and "/c.txt" at 200. Today the receiver gets "..", "/b.txt", "/A.txt", "/c.txt". With the default choice that stays the same. By path it becomes "..", "/A.txt", "/b.txt", "/c.txt", and newest first gives "..", "/A.txt", "/c.txt", "/b.txt". A case-sensitive comparison would put a file named "/B.txt" ahead of "/a.txt", which is rarely what someone scanning a list expects, hence the comparison that ignores case.

The other awkward point is that two objects are involved. The one a caller constructs keeps a cached second one in mOCutils, and getInit returns that second one. If the choice were stored only on the object it was made on, setting it on the outer object would silently do nothing for the listings. So the setter also writes the value to mOCutils when that exists, and the branch of getInit that creates the instance copies the current value across. Making the choice on the returned instance works as well, because it then lands directly on the object that does the listing.

I considered passing the order as another getInit parameter or as an argument to startRefresh. The first changes a signature that callers probably already use. The second covers only listings a caller starts directly, and a relisting that follows some other operation would fall back to server order. A remembered setting covers both without altering either method's signature.

Edge cases are few. A listing that holds only the parent row gives an empty view, and sorting that does nothing. Equal timestamps, or paths that differ only in case, keep the server's relative sequence because Collections.sort is stable. I compare the timestamps explicitly instead of subtracting and narrowing to int, which could overflow and flip the sign. I also avoid Long.compare, since older Android levels lack it and the minimum level here still has to be checked.

A value outside the three constants throws IllegalArgumentException at the setter. Falling back quietly to one of the orders would hide a mistake in the calling screen. Setting a new order does not start a listing or rearrange one already delivered; it applies from the next listing on. I state that in the method's comment, because a screen with a sort menu has to call startRefresh after changing the choice.

Tests should feed a successful folder result with the entries above and check the list in the 987 message for each of the three orders, always with ".." first. Further cases should cover a result with only the parent row, two files sharing a timestamp, the choice made on the outer object before and after getInit, and a rejected value such as 3. The default case matters most, since it pins down that existing screens see no difference.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OCutils implements OnRemoteOperationListener, OnDatatransferProgressListener {
@@ -65,6 +67,14 @@
      */
     private OCutils mOCutils;
     private String url_Str;
+    /**
+     * Choices for setListOrder: the server's own sequence, by remote path ignoring case, or most
+     * recently modified first.
+     */
+    public static final int ORDER_SERVER = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_NEWEST = 2;
+    private int listOrder = ORDER_SERVER;
 
 
     public OCutils(Context context, Handler handler) {
@@ -114,10 +124,49 @@
         } else {
 
             mOCutils = new OCutils(context, url, handler, position, eTag, mData);
+            mOCutils.listOrder = listOrder;
             return mOCutils;
         }
 
 
+    }
+
+    /**
+     * Chooses the order of the entries in every later listing; one already delivered stays as it
+     * is until the next refresh. May be called on this object or on the one getInit returns.
+     */
+    public void setListOrder(int order) {
+        if (order < ORDER_SERVER || order > ORDER_NEWEST) {
+            throw new IllegalArgumentException("unknown list order: " + order);
+        }
+        listOrder = order;
+        if (mOCutils != null) {
+            mOCutils.listOrder = order;
+        }
+    }
+
+    /**
+     * Sorts the listing in place by the chosen order. The parent row at index 0 never moves.
+     */
+    private void sortListing() {
+        if (listOrder == ORDER_SERVER) {
+            return;
+        }
+        final boolean newestFirst = listOrder == ORDER_NEWEST;
+        Collections.sort(data.subList(1, data.size()), new Comparator<RemoteFile>() {
+            @Override
+            public int compare(RemoteFile first, RemoteFile second) {
+                if (newestFirst) {
+                    long firstTime = first.getModifiedTimestamp();
+                    long secondTime = second.getModifiedTimestamp();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getRemotePath().compareToIgnoreCase(second.getRemotePath());
+            }
+        });
     }
 
     /**
@@ -224,6 +273,7 @@
             data.get(0).setRemotePath("..");
             data.get(0).setCreationTimestamp(-1);
             data.get(0).setModifiedTimestamp(-1);
+            sortListing();
 
             Message message = handler.obtainMessage();
             // Code 987 carries the whole listing, with arg1 set to -1 in place of a position.
